The device status returns clean state, work mode, sub mode and mop state as bare integers. The meaning of each code lives only in comments on the fields. So every screen that reacts to the robot compares against magic numbers such as 2, and has to remember that one model's sub-mode codes mean something different from another's. A code the firmware adds later slips silently into whatever branch happens to match.

We want a typed, documented reading of these four coded values that names each state and reports undocumented codes as unknown. The raw integer getters and the response format must stay exactly as they are.

The status model keeps four fields whose integers stand for states: CleanState, WorkMode, SubMode and mop. Their meanings are written in Chinese javadoc on the fields. CleanState is 0 charging, 1 standby and 2 returning. WorkMode runs from 0 to 23. SubMode is 0 standard, 1 energy-saving and 2 strong. mop is 0 removed, 1 wet and 2 dry.

The getters hand back the raw int, and the comments already admit the weakness. getWorkMode says nothing keeps the value within 0 to 23, so a switch needs a default branch. getCleanState says nothing restricts it to 0, 1 or 2. getSubMode warns that its codes disagree with CleanRecordEntity.subScheme, where 1 means strong and 2 quiet.

Callers in the program test getWorkMode() == 2 to mean charging, in at least two edit view models. That works, but the meaning of 2 is known only to whoever reads the field comment. An unknown code such as 30 falls through every comparison without anyone noticing.

What I want is a typed view next to each raw value. Each of the four codes gets a nested enum in DataBean, and each constant carries its wire code. A static fromCode maps an int to its constant and returns UNKNOWN for anything the documentation does not list. A new getter per field (getCleanStateType, getSubModeType, getMopStateType, getWorkModeType) returns fromCode of the stored field.

I keep the existing int getters and setters untouched, for two reasons. The callers rely on getWorkMode(), getQuiet() and the other int getters. The raw value is also the only way to see what an unknown code actually was.

I considered replacing the int fields with enum-typed fields. I reject that. The fields are public and probably filled by a JSON parser straight from the server payload, since callers use a parser's fromJson on parts of this response. Changing a field's type would change how the payload deserializes, and a code outside the enum would fail or become null. Adding methods and nested types leaves the field set, and so the wire format, exactly as it is.

A field-based JSON library ignores getters, so the new getters add nothing to serialized output either. The twenty-three-argument constructor stays as it is.

I also considered a single shared interface with a generic lookup helper to avoid repeating fromCode four times. Each loop is five lines and each enum stays self-contained. A generic bound over Enum plus an interface would be harder to read than the repetition, so I keep four plain copies.

UNKNOWN needs a code value for getCode. I give it -1 and document that it has no code of its own. fromCode skips UNKNOWN explicitly while looping. Without that skip, a raw -1 would still map to UNKNOWN, but only by accident of the placeholder value. With it, UNKNOWN is never matched as if it were a real code, and any negative or out-of-range input lands on UNKNOWN through the fallback return.

Keeping SubMode typed separately is the point of its enum. SubModeType documents that its ENERGY_SAVING and STRONG are 1 and 2, unlike the record entity's scheme. A caller that needs to compare the two must map through names, not through ints.

For WorkMode I add two small queries the documentation supports directly. isReturningToDock is true for 18 (returning after cleaning) and 19 (low battery during region cleaning). isCleaning covers the cleaning codes 3 through 9, including the three marked as reserved, because they still describe a cleaning activity.

I deliberately add no isCharging. Codes 2, 21 and 22 all mention charging, but 21 and 22 describe temperature cut-offs, and I would be guessing at their semantics. Callers that mean exactly code 2 can compare against CHARGING.

Comments need mending so they stay true. The file header gains a sentence about the typed views. getCleanState and getWorkMode keep their warning about raw codes and point to the enum alternative. getSubMode notes that its enum keeps the codes apart from the record scheme. Each of the four field javadocs gets an @see to its typed getter. getMop had no comment and now states that it returns the raw code.

A worked example with WorkMode 2. getWorkMode() returns 2 both before and after. getWorkModeType() returns CHARGING; isCleaning is false and isReturningToDock is false. With WorkMode 18, getWorkModeType() gives RETURNING_AFTER_CLEAN, and isReturningToDock is true.

With a firmware code of 30, the raw getter still returns 30 and getWorkModeType() returns UNKNOWN, whose getCode is -1. Today a switch without a default would silently do nothing for 30; a switch over the enum can name UNKNOWN. Likewise CleanState 5 gives CleanStateType.UNKNOWN, and mop 1 gives MopStateType.WET.

A test should pin down several things. Every documented code round-trips through fromCode and getCode: 0 to 23 for work mode, and 0 to 2 for the other three. Codes -1, 3 and 24 in the relevant enums map to UNKNOWN. A DataBean built through the constructor reports typed values consistent with its raw fields, and the raw getters return exactly what they return today. isCleaning should be true for exactly 3 to 9 and isReturningToDock for exactly 18 and 19.

@@ -3,7 +3,9 @@
  * battery, work and clean modes, clean counters, mop state, volume, Wi-Fi signal and voice-pack
  * download progress as public fields with matching getters and setters. Its only constructor takes
  * all twenty-three values, in an order that differs from the field declaration order. Numbers are
- * primitives, so a 0 cannot be told apart from a value that was never supplied.
+ * primitives, so a 0 cannot be told apart from a value that was never supplied. The coded fields
+ * (clean state, sub mode, mop state and work mode) can also be read as enums whose UNKNOWN
+ * constant covers any code the documentation does not list; the raw int getters stay unchanged.
  */
 package com.ixtanex.network.model.result;
 
@@ -64,6 +66,8 @@
 
         /**
          * 0充电中，1待机，2回充中
+         *
+         * @see #getCleanStateType()
          */
         public int CleanState;
 
@@ -97,6 +101,8 @@
          * 0-标准
          * 1-节能
          * 2-强劲
+         *
+         * @see #getSubModeType()
          */
         public int SubMode;
         /**
@@ -113,6 +119,8 @@
         public String WIFI_AP_BSSID;
         /**
          * 抹布状态 移除：0 ，水洗：1 干擦：2
+         *
+         * @see #getMopStateType()
          */
         public int mop;
         /**
@@ -141,6 +149,8 @@
          * 21-低温充电，低温最低停止充电温度
          * 22-低温充电，保温区结束时
          * 23-高温停止充电温度
+         *
+         * @see #getWorkModeType()
          */
         public int WorkMode;
         /**
@@ -184,7 +194,7 @@
 
         /**
          * Returns the code as received; nothing restricts it to the 0, 1 or 2 documented on the
-         * field.
+         * field. getCleanStateType() gives the same value as an enum.
          */
         public int getCleanState() {
             return CleanState;
@@ -194,6 +204,14 @@
             CleanState = cleanState;
         }
 
+        /**
+         * Maps CleanState to its documented meaning; any other code gives
+         * CleanStateType.UNKNOWN while getCleanState() still returns the raw value.
+         */
+        public CleanStateType getCleanStateType() {
+            return CleanStateType.fromCode(CleanState);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -253,7 +271,7 @@
         /**
          * The codes documented here (1 energy-saving, 2 strong) differ from those noted for
          * CleanRecordEntity.subScheme (1 strong, 2 quiet). A value from one cannot be read as the
-         * other without mapping.
+         * other without mapping; getSubModeType() names the codes as this field means them.
          */
         public int getSubMode() {
             return SubMode;
@@ -263,6 +281,14 @@
             this.SubMode = SubMode;
         }
 
+        /**
+         * Maps SubMode to its documented meaning; any other code gives SubModeType.UNKNOWN while
+         * getSubMode() still returns the raw value.
+         */
+        public SubModeType getSubModeType() {
+            return SubModeType.fromCode(SubMode);
+        }
+
         public String getMcuVersion() {
             return McuVersion;
         }
@@ -287,6 +313,9 @@
             this.WIFI_AP_BSSID = WIFI_AP_BSSID;
         }
 
+        /**
+         * Returns the raw mop code; getMopStateType() gives the same value as an enum.
+         */
         public int getMop() {
             return mop;
         }
@@ -296,8 +325,17 @@
         }
 
         /**
+         * Maps mop to its documented meaning; any other code gives MopStateType.UNKNOWN while
+         * getMop() still returns the raw value.
+         */
+        public MopStateType getMopStateType() {
+            return MopStateType.fromCode(mop);
+        }
+
+        /**
          * Returns the raw work-mode code; nothing keeps it within the documented 0 to 23, so a
-         * switch on it needs a default branch.
+         * switch on it needs a default branch. getWorkModeType() gives the same value as an enum
+         * that reports undocumented codes as UNKNOWN.
          */
         public int getWorkMode() {
             return WorkMode;
@@ -307,6 +345,14 @@
             this.WorkMode = WorkMode;
         }
 
+        /**
+         * Maps WorkMode to its documented meaning; any code outside 0 to 23 gives
+         * WorkModeType.UNKNOWN while getWorkMode() still returns the raw value.
+         */
+        public WorkModeType getWorkModeType() {
+            return WorkModeType.fromCode(WorkMode);
+        }
+
         public int getCleanMode() {
             return CleanMode;
         }
@@ -398,5 +444,169 @@
         public void setMopChangeByArea(int MopChangeByArea) {
             this.MopChangeByArea = MopChangeByArea;
         }
+
+        /**
+         * Codes of the CleanState field: 0 charging, 1 standby, 2 returning to the dock.
+         */
+        public enum CleanStateType {
+            CHARGING(0),
+            STANDBY(1),
+            RETURNING(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            CleanStateType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The wire code of this constant, or -1 for UNKNOWN, which has no code of its own.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            public static CleanStateType fromCode(int code) {
+                for (CleanStateType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Codes of the SubMode field: 0 standard, 1 energy-saving, 2 strong. These are not the
+         * codes of CleanRecordEntity.subScheme and must not be compared with them by number.
+         */
+        public enum SubModeType {
+            STANDARD(0),
+            ENERGY_SAVING(1),
+            STRONG(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            SubModeType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The wire code of this constant, or -1 for UNKNOWN, which has no code of its own.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            public static SubModeType fromCode(int code) {
+                for (SubModeType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Codes of the mop field: 0 removed, 1 wet, 2 dry.
+         */
+        public enum MopStateType {
+            REMOVED(0),
+            WET(1),
+            DRY(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            MopStateType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The wire code of this constant, or -1 for UNKNOWN, which has no code of its own.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            public static MopStateType fromCode(int code) {
+                for (MopStateType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Codes of the WorkMode field, 0 to 23, in the order documented on the field.
+         */
+        public enum WorkModeType {
+            TEST_RESERVED(0),
+            IDLE(1),
+            CHARGING(2),
+            CLEAN_CORNER(3),
+            CLEAN_CONTINUE(4),
+            AUTO_CLEAN(5),
+            NEXT_REGION(6),
+            NEXT_POINT(7),
+            LINE_CLEAN(8),
+            RANDOM_CLEAN(9),
+            FULLY_CHARGED(10),
+            LOW_BATTERY(11),
+            CLEAN_FINISHED(12),
+            SLEEP(13),
+            MCU_FAULT(14),
+            TASK_DISPATCHED(15),
+            TEST_PREPARE(16),
+            PAUSED(17),
+            RETURNING_AFTER_CLEAN(18),
+            RETURNING_LOW_BATTERY(19),
+            RESTORING(20),
+            LOW_TEMP_CHARGE_STOPPED(21),
+            LOW_TEMP_CHARGE_WARM_END(22),
+            HIGH_TEMP_CHARGE_STOPPED(23),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            WorkModeType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The wire code of this constant, or -1 for UNKNOWN, which has no code of its own.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            public static WorkModeType fromCode(int code) {
+                for (WorkModeType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * True for the cleaning codes 3 to 9, including those documented as reserved.
+             */
+            public boolean isCleaning() {
+                return code >= CLEAN_CORNER.code && code <= RANDOM_CLEAN.code;
+            }
+
+            /**
+             * True while heading back to the dock, after cleaning (18) or on low battery (19).
+             */
+            public boolean isReturningToDock() {
+                return this == RETURNING_AFTER_CLEAN || this == RETURNING_LOW_BATTERY;
+            }
+        }
     }
 }
